Once a theme has been picked in the travel theme dropdown, the user cannot go back to having none. Tapping the highlighted entry just picks it again, and tapping outside the list keeps the choice. Screens that use the theme as an optional filter need a way out. Let a screen opt in so that tapping the selected entry again clears it and closes the dropdown, with a dismiss state distinct from "chosen" and "cancelled". The screen should also be able to clear the selection from code, without a callback. Screens that do not opt in must behave as today.

The item click handler only moves in one direction. On every tap it sets `itemSelect` to false for all beans, sets it to true for the bean at `position`, reports state 1 and dismisses. Because the tapped bean always ends up selected, no tap on a row can leave the list with nothing selected. The parent layout handler is no help either, since it reports state 0 and dismisses without touching the flags.

That is fine when a theme is mandatory, but a theme list is often a filter, and a filter needs an off position. A caller could probably work around this today by adding an entry that stands for "all themes", or by resetting the beans itself and calling `bindData` again. The first puts a fake bean among the real ones, and the second makes the caller repeat work that the popup already does.

The natural gesture is a second tap on the highlighted row. I don't want it to become the default, though. A screen that already has an "all themes" entry, or that requires a theme, would suddenly see its selection vanish when the user taps the current row merely to close the list. So the behaviour sits behind a public property, `clearSelectionOnRetap`, which starts as false.

The next question is what the callback reports. Reusing state 1 would be misleading, because a caller that receives 1 reads the choice from the `itemSelect` flags, and it would find none set. Reusing state 0 is worse: it means the popup closed without a choice, so a caller may well ignore it and keep filtering by the old theme. A third value, 2, is the clear answer, and since it only occurs with the option on, no existing listener receives a number it does not know.

With three states, bare numbers at the call sites become hard to read, so I give them names in a companion object: `STATE_CANCELLED` is 0, `STATE_SELECTED` is 1 and `STATE_CLEARED` is 2. The first two keep their current values, so listeners that compare with literal numbers still work. I leave the signature of `OnTravelThemeDismiss` alone, including the nullable `dismissState`, because every implementer depends on it. An extra method on the interface would force all of them to change, or at least to be checked.

To decide whether a tap is a second tap, I can look at the bean's flag or at `selectedIndex` in the adapter. The handler sets `selectedIndex` when a row is tapped, whereas a caller can bind a list in which one bean already has `itemSelect` set to true. In that case `selectedIndex` may still be -1 or refer to a row of an earlier list, and the first tap on the highlighted row would be taken for a new choice. The flag is what callers supply and read back, so I test `dataList[position].itemSelect == true`. Comparing with `true` also treats an unset flag as not selected, without needing `!!`.

Take three beans bound with type 5, where only the second, at index 1, has its flag set. Today a tap on index 1 clears all three flags, sets index 1 again and calls `OnTravelThemeDismiss(1, 5)`. With the new code and the option off, `cleared` is false, index 1 is marked again and the same call goes out. With the option on, `cleared` is true, all three flags end up false, `selectedIndex` becomes -1 and the listener gets `OnTravelThemeDismiss(2, 5)`.

If the same popup, still with the option on, is then opened and index 2 is tapped, that bean's flag is false. The tap is therefore an ordinary choice: index 2 is the only selected entry and the listener gets `OnTravelThemeDismiss(1, 5)`. The test of the flag has to happen before the flags are reset, otherwise it would always be false, so `cleared` is computed on the first line of the handler.

A caller might also bind a list with more than one flag set. A tap on one of the flagged rows with the option on then clears them all, not just the tapped one. I think that is right, because the popup treats the selection as a single choice, and leaving another row highlighted while reporting the cleared state would contradict the state itself.

The screen needs a route from code too, for instance for a reset button outside the dropdown. `clearSelection()` covers that. It does not depend on `clearSelectionOnRetap`, does not dismiss the popup and does not call the listener, since the screen that calls it already knows what it asked for. Not touching the listener has a practical benefit as well: the listener is `lateinit`, and a reset can happen before anyone has set it.

Tapping and clearing share the same flag work, so I move it into a private `markSelected`. It takes a position, or `RecyclerView.NO_POSITION` for no entry, which is the library's own -1. I keep the existing two steps, first setting every flag to false and then the chosen one to true, instead of assigning `n == position` in the loop. If the same bean object appears twice in the list, the one-step form could overwrite the true value with false at the later index, and the two-step form cannot. The handler currently calls `notifyDataSetChanged` twice in a row; one call after both the flags and `selectedIndex` are updated is enough.

The order seen by the listener has to stay: the flags are final first, then the callback runs, then `dismiss()` follows. A caller reading the beans inside the callback therefore sees either the one chosen entry or none at all. Some comments need attention as well. The one on `sortType` speaks of both dismiss callbacks, and the one above the item handler promises that exactly one item stays selected, which no longer holds with the option on. The summary at the top of the file should describe the new path too.

A test should pin the default first: with the option off, tapping the selected row reports 1 and leaves that row selected. With the option on, the same tap should report 2 with the bound sort type and leave no flag set, even when the selection came from the bound data and not from an earlier tap. Tapping a different row should still report 1, and the parent layout should still report 0 with the flags untouched. Finally, `clearSelection()` should work on an empty list and before a listener is set, and should never cause a callback.

@@ -1,8 +1,11 @@
 /*
  * A dropdown that lists travel theme choices in a RecyclerView and reports how it was closed.
  * bindData replaces the list contents and records a sort type. Tapping an item marks only that
- * entry selected, reports state 1, and dismisses; tapping the parent layout reports state 0 and
- * dismisses. Both paths pass back the recorded sort type. The lateinit listener must be set
+ * entry selected, reports STATE_SELECTED, and dismisses; tapping the parent layout reports
+ * STATE_CANCELLED and dismisses. With clearSelectionOnRetap on, tapping the entry that is already
+ * selected leaves none selected, reports STATE_CLEARED, and dismisses. Every path passes back the
+ * recorded sort type. clearSelection does the same from code, but neither reports nor dismisses.
+ * The lateinit listener must be set
  * through setTypeListDismissListener before either tap. showAsDropDown sizes the window to the
  * screen area below its anchor.
  */
@@ -30,7 +33,26 @@
 class TravelThemePopupWindow : PopupWindow {
 
     /**
-     * Set only by bindData and returned unchanged in both dismiss callbacks.
+     * The values passed as dismissState to OnTravelThemeDismiss.
+     */
+    companion object {
+        // The parent layout was tapped; the selection is left as it was.
+        const val STATE_CANCELLED = 0
+        // An entry was chosen and is now the only selected one.
+        const val STATE_SELECTED = 1
+        // The selected entry was tapped again, so none is selected now. Reported only while
+        // clearSelectionOnRetap is on.
+        const val STATE_CLEARED = 2
+    }
+
+    /**
+     * Whether tapping the entry that is already selected clears it. Off by default, in which case
+     * such a tap chooses the entry again and reports STATE_SELECTED.
+     */
+    var clearSelectionOnRetap = false
+
+    /**
+     * Set only by bindData and returned unchanged in every dismiss callback.
      */
     private var sortType = 0
 
@@ -47,6 +69,11 @@
     }
 
     interface OnTravelThemeListener {
+        /**
+         * Called just before the popup closes, when the itemSelect flags are already up to date.
+         * dismissState is STATE_CANCELLED, STATE_SELECTED or STATE_CLEARED; sortType is the type
+         * last given to bindData.
+         */
         fun  OnTravelThemeDismiss(dismissState: Int?, sortType: Int)
     }
 
@@ -61,24 +88,17 @@
 
         //父布局点击事件
         view.findViewById<LinearLayout>(R.id.mFatherLinear).setOnClickListener {
-            // State 0 means the popup closed without a choice.
-            mOnTravelThemeListener.OnTravelThemeDismiss(0, sortType)
+            mOnTravelThemeListener.OnTravelThemeDismiss(STATE_CANCELLED, sortType)
             dismiss()
         }
 
-        // Every flag is cleared first, so exactly one item stays selected.
+        // A tap leaves only the tapped item selected, or none if it clears the selection.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (n in 0 until dataList.size) {
-                dataList[n].itemSelect = false
-            }
-            dataList[position].itemSelect = true
-            mAdapter.notifyDataSetChanged()
-
-            mAdapter.selectedIndex = position
-            mAdapter.notifyDataSetChanged()
-            // State 1 means an item was chosen; the caller reads the choice from the beans'
-            // itemSelect flags.
-            mOnTravelThemeListener.OnTravelThemeDismiss(1, sortType)
+            // Read from the bean, because the selection may come from bindData and not from a tap.
+            val cleared = clearSelectionOnRetap && dataList[position].itemSelect == true
+            markSelected(if (cleared) RecyclerView.NO_POSITION else position)
+            // The caller reads the choice from the beans' itemSelect flags.
+            mOnTravelThemeListener.OnTravelThemeDismiss(if (cleared) STATE_CLEARED else STATE_SELECTED, sortType)
             dismiss()
         }
 
@@ -90,6 +110,29 @@
         isFocusable = false                  // 不获取焦点
         isOutsideTouchable = false           // 不响应外部触摸
         setContentView(view)
+    }
+
+    /**
+     * Leaves no entry selected, whether or not clearSelectionOnRetap is on. The listener is not
+     * called and the popup stays open if it is showing.
+     */
+    fun clearSelection() {
+        markSelected(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Leaves only the entry at position selected, or none for RecyclerView.NO_POSITION, and
+     * redraws the list.
+     */
+    private fun markSelected(position: Int) {
+        for (n in 0 until dataList.size) {
+            dataList[n].itemSelect = false
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            dataList[position].itemSelect = true
+        }
+        mAdapter.selectedIndex = position
+        mAdapter.notifyDataSetChanged()
     }
 
     //数据
@@ -115,7 +158,11 @@
      * flag.
      */
     class MyAdapter(data: List<TravelTypeBean>) : BaseQuickAdapter<TravelTypeBean, BaseViewHolder>(R.layout.item_travel_theme_list_adapter, data) {
-        var selectedIndex = -1
+        /**
+         * Position of the entry last chosen by a tap; NO_POSITION before any tap and after the
+         * selection is cleared.
+         */
+        var selectedIndex = RecyclerView.NO_POSITION
         override fun convert(helper: BaseViewHolder, item: TravelTypeBean) {
             helper.setText(R.id.mTypeNameTV, item.itemString)
             val mTypeNameTV = helper.getView<TextView>(R.id.mTypeNameTV)
